A watermark configuration belongs to a staff member, but its text is fixed. To show who took a picture or when, someone has to type that into the text of every configuration and keep it up to date. The text should be able to contain {staff}, {staffId}, {name} and {time}, and callers should be able to get the finished text for a given time. Marks that are not recognised stay as typed, and it should be possible to list them so that a typing mistake is caught before use. The stored text and the table must not change.

The row already holds nearly everything a useful watermark says. The header comment lists the staff it belongs to, the watermark text, the name, the type and the status. Yet the only way to get the text is getWatermarkInfo, which returns the WatermarkInfo field exactly as it was set. Nothing connects the text to the other values on the same row.

The cause is that the class only offers accessors, as its header says. A caller who wants the staff name inside the watermark has to paste it into the text, where it goes stale once the staff name on the row changes, or join strings at the place that draws. Time is worse, because no stored text can hold the moment of a picture that has not been taken yet.

I want the text to act as a small template. The marks are {staff}, {staffId}, {name} and {time}. The first three come from the row itself; the last comes from the caller, because the row has no value for it. CreateTime or ModifyTime would be the wrong source, since they describe the configuration and not the picture. I take the time as a String, so the caller picks the format and this class needs no locale or time zone decision.

The obvious shortcut is to let getWatermarkInfo return the finished text. I reject that. An editing screen that reads the finished text and saves it back would overwrite the template with one person's name and one moment. Existing callers would also get a different result for any text that happens to contain one of the marks. So the getter keeps returning the raw text, and the finished text comes from a separate method, resolveWatermarkInfo.

I also avoid a name starting with get for the new methods. Tools that read a bean through its getters could otherwise take a computed value for a stored property. resolveWatermarkInfo needs an argument anyway, and findUnknownPlaceholders says plainly that it does some work.

Chaining String.replace once per mark would be shorter, but it has a flaw: a value inserted early is scanned again by the later calls. If the staff name were the odd text {time}, the name would turn into a clock reading. A single pass with a Matcher avoids this, because it walks the stored text only and never looks at what it has just inserted.

The pattern accepts an opening brace, at least one character that is not a brace, and a closing brace. An empty pair {} is therefore ordinary text, and so is a lone brace. In {a{staff} the match starts at the inner brace, so the mark still works and the stray {a stays in front of it. appendReplacement gives dollar signs and backslashes a special meaning, so each value goes through Matcher.quoteReplacement. Without that, a watermark name containing $1 would make the call throw.

Take a row whose text is "{staff} {time}" and whose StaffUser is "Staff A". Today getWatermarkInfo returns "{staff} {time}", and there is nothing else to ask for. With the new method, resolveWatermarkInfo("2024-05-01 09:30") returns "Staff A 2024-05-01 09:30", while getWatermarkInfo still returns "{staff} {time}".

Now take the text "{staf} {name}" with the name "Site". The finished text is "{staf} Site", because an unrecognised mark is copied as it stands. Dropping it silently would hide the mistake, and throwing would be harsh for a text that may have been saved long ago with braces meant literally. findUnknownPlaceholders returns a list holding just {staf}, so a screen can warn before saving. Each unknown mark appears once, in the order of its first appearance.

Null values need a decision. StaffId is a boxed Long and may be null, and the String fields may be null too. A known mark without a value becomes an empty string, since the word null on a photo would be plainly wrong. If the text itself is null, resolveWatermarkInfo returns null, which matches what getWatermarkInfo gives for that row, and findUnknownPlaceholders returns an empty list. Marks are case sensitive, so {Staff} counts as unknown and shows up in that list.

Both methods have to agree on which marks exist. I keep that knowledge in one private method, placeholderValue, which returns null for an unknown mark and never returns null for a known one. The resolving method copies the mark when it gets null, and the checking method collects it. A fifth mark would then need one constant and one case, with no second table to keep in step.

Storage stays as it is. The marks are static constants without a DatabaseField annotation, and ORMLite maps only annotated fields, so there is no new column and no table upgrade. The class is Serializable, and I see no explicit version number beside the class declaration. If there is none, the default one shifts as public members are added. That matters only if serialized objects are kept across app versions; they are probably only passed around within a running app, but this still has to be checked.

The DAO hands out List<WatermarkConfigTable> from selectAll and the adapter accepts the same list type, so both keep compiling and behave as before. The adapter could later show finished text, but that is a separate choice. The comments do need attention: the header's claim that the class has only accessors becomes false, and the getter and setter for the text should say that they deal in the raw form. The setter still accepts anything, so the header can go on saying that no rule is enforced.

A test should pin down the two examples above, and that the getter returns the template unchanged after resolving. It should also cover a null text, a null StaffId under {staffId}, a name containing a dollar sign, a staff name that itself looks like a mark, the empty pair {}, and a repeated unknown mark being listed once. None of this needs a database, because the object can be filled through its setters.

@@ -2,8 +2,9 @@
  * Stores one watermark configuration per row in the ORMLite table WatermarkConfigTable. A row
  * holds the staff it belongs to, the watermark text, name, type and status, plus creation and
  * last-change audit fields. The local id is generated on insert, while WatermarkConfigId and
- * StaffId are Long values that callers set. The class has only accessors, so it enforces no rule
- * on any value.
+ * StaffId are Long values that callers set. The setters enforce no rule on any value. The
+ * watermark text may contain placeholders such as {staff}; they are stored as typed and only
+ * filled in by resolveWatermarkInfo.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -11,11 +12,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "WatermarkConfigTable")
 public class WatermarkConfigTable implements Serializable {
 
     /**
+     * Replaced by StaffUser. The placeholders are case sensitive, and none of them is a column.
+     */
+    public static final String PLACEHOLDER_STAFF = "{staff}";
+    /**
+     * Replaced by StaffId.
+     */
+    public static final String PLACEHOLDER_STAFF_ID = "{staffId}";
+    /**
+     * Replaced by WatermarkName.
+     */
+    public static final String PLACEHOLDER_NAME = "{name}";
+    /**
+     * Replaced by the time that the caller passes to resolveWatermarkInfo.
+     */
+    public static final String PLACEHOLDER_TIME = "{time}";
+
+    /**
+     * Anything between two braces; an empty pair or a lone brace is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^\\{\\}]+\\}");
+
+    /**
      * ORMLite needs this no-argument constructor to create objects when reading rows.
      */
     public WatermarkConfigTable() {
@@ -54,7 +81,7 @@
     //水印配置Id
     @DatabaseField
     private Long WatermarkConfigId;
-    //水印内容
+    //水印内容，可包含占位符，例如 {staff}
     @DatabaseField
     private String WatermarkInfo;
     //水印名称
@@ -107,6 +134,10 @@
         return WatermarkConfigId;
     }
 
+    /**
+     * Returns the text as stored, with its placeholders; use this one for editing and
+     * resolveWatermarkInfo for drawing.
+     */
     public String getWatermarkInfo() {
         return WatermarkInfo;
     }
@@ -129,6 +160,52 @@
         return WatermarkType;
     }
 
+    /**
+     * Returns the watermark text with every known placeholder filled in. A known placeholder
+     * without a value becomes empty, and an unknown one stays as typed. The stored text does
+     * not change.
+     *
+     * @param time text for {time}, already formatted by the caller; may be null
+     * @return the finished text, or null when no watermark text was set
+     */
+    public String resolveWatermarkInfo(String time) {
+        if (WatermarkInfo == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(WatermarkInfo);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = placeholderValue(placeholder, time);
+            if (value == null) {
+                value = placeholder;
+            }
+            //值中可能包含 $ 或反斜杠
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Lists the placeholders in the watermark text that resolveWatermarkInfo would leave as
+     * typed, each one once and in order of first appearance. Empty when there are none.
+     */
+    public List<String> findUnknownPlaceholders() {
+        List<String> unknown = new ArrayList<>();
+        if (WatermarkInfo == null) {
+            return unknown;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(WatermarkInfo);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (placeholderValue(placeholder, null) == null && !unknown.contains(placeholder)) {
+                unknown.add(placeholder);
+            }
+        }
+        return unknown;
+    }
+
     public void setCreatePerson(String createPerson) {
         CreatePerson = createPerson;
     }
@@ -168,6 +245,10 @@
         WatermarkConfigId = watermarkConfigId;
     }
 
+    /**
+     * Stores the text as given, placeholders included; findUnknownPlaceholders can check it
+     * afterwards.
+     */
     public void setWatermarkInfo(String watermarkInfo) {
         WatermarkInfo = watermarkInfo;
     }
@@ -183,4 +264,26 @@
     public void setWatermarkType(int watermarkType) {
         WatermarkType = watermarkType;
     }
+
+    /**
+     * Returns null only for an unknown placeholder; a known one without a value gives "".
+     */
+    private String placeholderValue(String placeholder, String time) {
+        switch (placeholder) {
+            case PLACEHOLDER_STAFF:
+                return textOrEmpty(StaffUser);
+            case PLACEHOLDER_STAFF_ID:
+                return textOrEmpty(StaffId);
+            case PLACEHOLDER_NAME:
+                return textOrEmpty(WatermarkName);
+            case PLACEHOLDER_TIME:
+                return textOrEmpty(time);
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
